When someone taps a custom sender while an attachment is pending, the confirmation only shows the fixed discard title and text. It never says whose name was tapped, so in a busy chat a mistaken tap is easy to confirm and the attachment is lost.

Please have the confirmation show the sender's display name prominently, apart from the existing text. An overlong or multi-line name must not crowd out the question, so it may be tidied and shortened there. With no usable name, the dialog should read as it does today. What happens after confirming must not change.

The click handler already holds everything needed to say who was tapped. The display name arrives through the constructor as `dname` and is handed to `adapter.handleCustomSender` along with the chat id, sender and metadata. The dialog ignores it: its title comes from `R.string.discard_attachment_title` and its message from `R.string.discard_attachment_message`, both without arguments. Two different senders therefore give exactly the same confirmation, at the one moment when the user has to decide whether going on is worth losing the attachment.

The first question is where the name should go. Weaving it into the sentence would need a format string, and so a changed resource in every language the app carries. Adding it to the title would compete with the discard heading, and titles have little room. `setMessage` accepts any `CharSequence`, so I can put the name on its own line above the existing text, separated by a blank line. That needs no new translation and leaves the wording of the current text alone. A separate paragraph also lets a right-to-left name lay itself out without disturbing the direction of the text under it.

I want the name in bold, because a plain line above a discard message could be read as part of it. A `StyleSpan` over a `SpannableStringBuilder` does that with platform classes only. The span covers exactly the name and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards stays in normal weight. I prefer this to `Html.fromHtml`, since a display name may contain an ampersand or an angle bracket and would then have to be escaped first.

Take a `dname` of "Build Bot". Under the present lines the message is just the discard text, the same as for anyone else. Under the new lines it is "Build Bot" in bold, a blank line, then that same discard text. The title and both buttons come from the same calls as before, and the positive and negative listeners are still constructed with `this`.

Names can be awkward, and a custom sender's name is probably set by whatever posts the message, so I do not want to trust its shape. A value such as "Build\n  Bot" would spread over two lines; collapsing each run of whitespace to one space and trimming turns it into "Build Bot". A very long name would push the actual question down, perhaps below the fold on a small screen, so I cap it at 60 characters and add an ellipsis. A name of 60 characters is shown whole; one of 61 keeps its first 60 and gains the ellipsis. I count code points rather than `char` values so that the cut never splits a surrogate pair in half.

When `dname` is null, empty or only whitespace, there is nothing useful to show. In that case the helper returns the text it was given, untouched, and the dialog reads as it does now. I considered falling back to `sender`, but the display name is a separate field, which suggests that `sender` is an identifier rather than something a person would recognise. An opaque id in bold would be worse than no name.

The tidied name is for the dialog only. The field `dname` is final and I never replace it, so the direct call to `handleCustomSender` still passes the raw value, and the confirm listener, which receives this object, can still read the same raw value. This matters because the adapter may use the name for more than display, and a shortened one could then show up somewhere else. The constructor and the public fields also keep their shape, so whatever creates this listener needs no change.

One thing still has to be checked on a device: `ChatUtils.styleDialog` runs on the dialog after it is shown and probably adjusts fonts or colours. A typeface set on the message view should combine with the bold span, but if that method sets the message text again from a plain string, the bold would be lost. The name itself would still be there, so the worst outcome is a weaker emphasis.

A test should pin down the message passed to the dialog for an ordinary name, including that the bold span ends where the name ends. It should cover a null and a blank name, both giving the bare discard text, and the boundary between 60 and 61 characters, ideally with an emoji at the cut. It should also assert that a name with line breaks or excessive length reaches `handleCustomSender` unmodified when no confirmation is needed. The two comments that describe the dialog should mention the name too, so that they stay a fair summary of the behaviour.

@@ -2,11 +2,15 @@
  * Stores the chat id, sender, display name and metadata given at construction and, on click,
  * forwards them to the adapter's handleCustomSender. When an attachment is pending, that call
  * moves to the confirm dialog's positive button, which clears the draft first; the negative button
- * only closes the dialog.
+ * only closes the dialog. The dialog shows the display name, if there is one, above its text.
  */
 package app.chat.adapter;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,9 +22,13 @@
 
 /**
  * Handles the custom sender click. Does nothing without a chat fragment or chat activity;
- * if an attachment is pending, asks for confirmation first, otherwise proceeds immediately.
+ * if an attachment is pending, asks for confirmation first and names the sender there,
+ * otherwise proceeds immediately.
  */
 public class MessageAdapter2$MentionConfirmClickListener implements View.OnClickListener {
+    /** Longest display name, in code points, that the confirm dialog shows in full. */
+    private static final int MAX_DIALOG_NAME_LENGTH = 60;
+
     public final MessageAdapter2 adapter;
     public final String chid;
     public final String sender;
@@ -53,7 +61,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     adapter.activity, ThemeColors.getThemeNameRes(adapter.currentUser));
             builder.setTitle(adapter.activity.getResources().getString(R.string.discard_attachment_title));
-            builder.setMessage(adapter.activity.getResources().getString(R.string.discard_attachment_message))
+            builder.setMessage(withSenderName(adapter.activity.getResources().getString(R.string.discard_attachment_message)))
                     .setPositiveButton(adapter.activity.getResources().getString(R.string.discard_attachment_positive), new MessageAdapter2$MentionConfirmClickListener$ConfirmDialogListener(this))
                     .setNegativeButton(adapter.activity.getResources().getString(R.string.cancel), new MessageAdapter2$MentionConfirmClickListener$CancelDialogListener(this))
                     .create();
@@ -77,4 +85,35 @@
         }
         adapter.handleCustomSender(chid, sender, dname, finalMeta);
     }
+
+    /**
+     * Puts the display name in bold on a line of its own above the given dialog text.
+     * Returns the text unchanged when there is no name to show.
+     */
+    private CharSequence withSenderName(String text) {
+        String name = getDialogName();
+        if (name.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append("\n\n").append(text);
+    }
+
+    /**
+     * The display name as a single line of limited length, or an empty string if it is missing
+     * or blank. For the dialog only: handleCustomSender still gets dname as it was given.
+     */
+    private String getDialogName() {
+        if (dname == null) {
+            return "";
+        }
+        String name = dname.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji at the limit is not split in half.
+        int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
+    }
 }
